Every result currently places its block quietly: the block is sent to clients but neighbours are never notified and their shapes are never updated. That suits plain blocks, but it breaks results whose point is to interact with what is around them. Examples are a redstone block that should power an adjacent piston, or a block that fences and walls should connect to. Pack authors need a per-result data option to place the block with normal neighbour updates. Existing result files and code that builds results directly must keep today's quiet behaviour.

Today `trigger` fetches the player's level and calls `method_8652(origin, block, 18)`. The comment beside it spells out the flag value: 2 sends the change to clients and 16 skips neighbour shape updates. Bit 1, which notifies neighbours, is absent. So a placed block never tells adjacent blocks that something changed, and adjacent connecting blocks never recompute their shape. Nothing in the record or its codec lets a result choose otherwise, so the quiet placement is fixed for every result in every pack. That is the gap.

The fix is a per-result boolean that selects between two flag sets. One is the current 18. The other is 3, meaning notify neighbours (1) plus send to clients (2), with no shape-update skip. I want this as data rather than a global toggle, because the same pack can reasonably mix both kinds. Most results should stay quiet, to avoid cascading updates at the origin, while a few specifically want their surroundings to react. I considered exposing the raw flag integer in data. It would leak an engine detail into pack files, and it would let authors set bits such as "moved by piston" that make no sense here. A boolean with two named constants keeps the data readable and the choices sane.

Concretely, the record gains a fifth component `updateNeighbors`. The codec reads it from an optional `update_neighbors` key that defaults to false. Inside `trigger`, the hard-coded 18 becomes a choice between `QUIET_PLACE_FLAGS` (18) and `UPDATING_PLACE_FLAGS` (3). Each constant carries a bit-breakdown comment like the one that currently sits on the call. The codec's doc comment gains a sentence about the new default, so it still describes every omitted key accurately.

Compatibility needs care in two places. First, adding a record component replaces the canonical constructor. The registry's `registerResult` takes a fully built `OBAResult`, so somewhere code probably constructs results with four arguments. I therefore add a four-argument constructor that delegates with `false`. It behaves exactly like a result decoded without the new key, so existing call sites compile and place blocks as before. The codec's `OBAResult::new` resolves to the five-argument canonical constructor, because the `apply` now receives five fields. Second, data: because the key is optional with a false default, every existing result file decodes to the same placement it gets today. The sync payload builds its stream codec from `OBAResult.CODEC`, so the new field travels to clients automatically. Both sides run the same code, so the payload stays consistent.

Take two example inputs. A result `{"name": "power", "block": {"Name": "minecraft:redstone_block"}}` decodes with `updateNeighbors` false. `trigger` calls `method_8652` with 18, exactly as now, and a piston beside the origin is not notified. The same object with `"update_neighbors": true` produces flags 3, so neighbours are notified and shape updates are not skipped. The piston should then react as it would to a normally placed block. Encoding the first result leaves out `update_neighbors`, because false equals the default. Decoding restores it identically from the default.

Edge cases are limited. The `settings` getter and its `requireNonNullElseGet` handling in the codec are untouched, so a null passed to either constructor still encodes as an empty `LearnSettings`. Command handling is unaffected: placement happens before the `commands.isEmpty()` check either way, and the shared command source and placeholder replacement order stay as they are. Turning on updates could trigger chain reactions near the origin. That is the author's explicit choice, and the default protects everyone who does not ask for it.

A test should pin down several things. Decoding a result without `update_neighbors` yields false, and decoding with `true` yields true. A round trip through `CODEC` preserves the flag. The four-argument constructor produces `updateNeighbors` false. If a level mock is available, `trigger` should pass 18 for the default and 3 when the option is set.

@@ -22,24 +22,39 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record OBAResult(String name, class_2680 block, List<String> commands, @Nullable LearnSettings settings) {
+public record OBAResult(String name, class_2680 block, List<String> commands, @Nullable LearnSettings settings, boolean updateNeighbors) {
+    // 18 = send to clients (2) + skip neighbour shape updates (16)
+    private static final int QUIET_PLACE_FLAGS = 18;
+    // 3 = notify neighbours (1) + send to clients (2)
+    private static final int UPDATING_PLACE_FLAGS = 3;
+
     /**
      * An omitted "commands" key decodes as an empty list and an omitted "settings" key as an empty
      * LearnSettings, so decoded results never carry null settings. The settings getter maps a null
-     * from direct construction to an empty instance, so encoding still works.
+     * from direct construction to an empty instance, so encoding still works. An omitted
+     * "update_neighbors" key decodes as false, which keeps the quiet placement without neighbour
+     * updates.
      */
     public static final Codec<OBAResult> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.STRING.fieldOf("name").forGetter(OBAResult::name),
                     class_2680.field_24734.fieldOf("block").forGetter(OBAResult::block),
                     Codec.STRING.listOf().optionalFieldOf("commands", new ArrayList<>()).forGetter(OBAResult::commands),
-                    LearnSettings.CODEC.optionalFieldOf("settings", new LearnSettings()).forGetter(result -> Objects.requireNonNullElseGet(result.settings(), LearnSettings::new)))
+                    LearnSettings.CODEC.optionalFieldOf("settings", new LearnSettings()).forGetter(result -> Objects.requireNonNullElseGet(result.settings(), LearnSettings::new)),
+                    Codec.BOOL.optionalFieldOf("update_neighbors", false).forGetter(OBAResult::updateNeighbors))
                     .apply(instance, OBAResult::new));
+
+    /**
+     * Builds a result that places its block without neighbour updates, the same as a decoded
+     * result whose "update_neighbors" key is omitted.
+     */
+    public OBAResult(String name, class_2680 block, List<String> commands, @Nullable LearnSettings settings) {
+        this(name, block, commands, settings, false);
+    }
 
     public void trigger(class_2338 origin, class_3222 player) {
         class_3218 level = player.method_51469();
-        // 18 = send to clients (2) + skip neighbour shape updates (16)
-        level.method_8652(origin, block, 18);
+        level.method_8652(origin, block, updateNeighbors ? UPDATING_PLACE_FLAGS : QUIET_PLACE_FLAGS);
         if(!commands.isEmpty()){
             // One source is built per trigger and shared by every command; the empty check above
             // skips building it when there is nothing to run.
